A diary entry's edit state is spread over three fields: the local deleted flag, statusFlag and userEditedTs. Nothing ties them together. Every caller sets them one by one and can easily leave them contradicting each other, for example deleted set while statusFlag still says active. Nothing answers simple questions such as "is this entry edited or deleted?" or "when did it last change?".

The entry should own these rules itself. It should:
- record a user edit, a deletion or a restore in one consistent step;
- refuse edits to a deleted entry;
- take over the readings of an edited copy;
- report one effective status and a last-change time.

All existing accessors must keep working as they do today.

Today an entry carries its edit state in three independent places. The boolean deleted is a local flag that travels through the Parcel as one byte. statusFlag is a nullable Integer, and its trailing comment says 0 is new or unchanged, 1 is edited and -1 is deleted. userEditedTs is a nullable Long holding the time of the user's last change. The class defines STATUS_ACTIVE, STATUS_EDITED and STATUS_DELETED, but nothing in it uses them. The only ways to change the state are the plain setters setDeleted, setStatusFlag and setUserEditedTs, and each touches exactly one field.

That leaves every caller to remember the combination. A screen that lets the user remove an entry has to call setDeleted(true), setStatusFlag(STATUS_DELETED) and setUserEditedTs(now) together. Forgetting any one of them gives an entry that says different things depending on which getter is asked. The database adapter writes deleted and statusFlag as separate columns and reads deleted back with setDeleted. So a mismatch made in memory is probably stored as is and survives reloads.

Take one concrete case. After setDeleted(true) alone, an entry with statusFlag 0 answers true from isDeleted() and 0 from getStatusFlag(). Code that checks the flag treats it as active, while code that checks the boolean hides it. With the new lines, getEffectiveStatus() returns STATUS_DELETED (-1) for that entry. The local flag wins because it is the stronger statement. isActive() then answers false.

I want the rules in the model, because it is the one place that knows all three fields. There are three writing operations:
- markDeleted(deleteTs) sets deleted to true, statusFlag to STATUS_DELETED and userEditedTs to deleteTs in one go.
- markEdited(editTs) sets STATUS_EDITED and the edit time. It returns false for an entry that is already effectively deleted, and changes nothing in that case.
- restore(restoreTs) undoes a deletion. It clears deleted and marks the entry STATUS_EDITED with the new time.

I let restore end in STATUS_EDITED rather than STATUS_ACTIVE. The entry has had a recorded deletion, and calling it "new/no change" afterwards would drop that history. Whoever already took note of the deletion probably needs to see a later change to pick the entry up again. Restoring an entry that is not deleted does nothing and returns false, so a stray call does not turn an untouched entry into an edited one.

Refusing edits on deleted entries is a deliberate choice. The alternative, silently reviving the entry, would hide a real ordering problem in the caller. The code base reports trouble through Log rather than exceptions, so markEdited logs a warning and returns false, and the caller decides what to do. That also keeps markEdited safe to call from code that currently sets fields blindly.

For reading the state, getEffectiveStatus() folds the three fields into one of the constants. Order of precedence:
- The deleted boolean comes first.
- Then statusFlag is read through a switch on the known values.
- A null statusFlag, or any value outside the constants, counts as STATUS_ACTIVE. That matches the existing comment that null matches none of the constants, and it treats "never set" as "nothing happened".

isActive() and isEdited() are thin comparisons against that result, so they can never disagree with it. isDeleted() stays exactly as it is and keeps returning the raw local flag. The adapter reads it when writing the deleted column, and it must keep getting the same value.

getLastChangeTs() answers when the entry last changed: userEditedTs if a user edit is recorded, otherwise the entry's own timestamp. The subtle part is zero. The adapter writes a null userEditedTs as 0L, and the value is probably read back the same way. After a round trip through the database, an entry that was never edited most likely has userEditedTs equal to 0 rather than null. So I treat both null and 0 as "no user edit" in a small private helper.

Example: an entry with timestamp 1700000000000 and userEditedTs null returns 1700000000000. The same entry after loading, with userEditedTs 0, also returns 1700000000000 rather than 0. After markEdited(1700000500000) it returns 1700000500000. isChangedAfter(sinceTs) builds on that with a plain greater-than comparison, which is what a "changed since the last time I looked" check needs.

applyEdit(edited, editTs) covers the common editing flow. The entry is probably handed to an editing screen as a Parcel and comes back as a copy, and the readings of that copy must be taken over by the stored instance. It does the following:
- It copies mood, detectedWarningSignsEntry, anxiety, energyLevel, selfConfidence, note and medication.
- It leaves id and timestamp alone. The timestamp is the day the readings belong to, not the time of the edit.
- It ends in markEdited(editTs).

It refuses a null copy, a copy whose id differs from this entry's id, and a deleted target. In each case it logs and changes nothing, so a failed call never leaves half-copied readings.

Scale entries are deliberately outside applyEdit. They are separate rows that point at this entry's id, loaded lazily by getScaleEntries and cached in a field that is not parcelled. An edited copy would only have its own freshly queried list. Copying it would gain nothing and would blur the cache rules the delete overrides rely on. The javadoc says so explicitly.

The soft deletion in markDeleted is also distinct from the two delete overrides, which remove the row and its scale entries from the database. markDeleted only records the state, and its comment points at delete() for actual removal. I keep the raw setters as they are, because the adapter and the processing service call them field by field while loading and saving. I only document that they do not keep the fields in step and name the operations that do. The comments on the constants, the deleted field and the statusFlag and userEditedTs fields are updated so they describe the same rules as the code, including the "null or 0 means never changed" reading of userEditedTs.

The stored and transmitted formats do not change:
- The serialized names status_flag and user_edit_ts stay.
- Both fields keep their nullable types.
- The Parcel write and read order is untouched.
- None of the new methods adds a field.
So an entry written before the change reads the same afterwards, and the new queries simply interpret what is already there.

A test should pin down the following:
- getEffectiveStatus for every combination of deleted true or false with statusFlag null, 0, 1, -1 and an unknown value such as 5. Only the deleted rows and the -1 row yield STATUS_DELETED, and 1 yields STATUS_EDITED.
- markDeleted followed by markEdited leaves all three fields unchanged and returns false. restore then returns true and gives STATUS_EDITED with the restore time.
- getLastChangeTs returns timestamp for userEditedTs null and 0, and the edit time otherwise.
- applyEdit with a mismatched id changes no reading. A successful applyEdit copies all seven readings while id and timestamp stay as they were.

@@ -30,7 +30,9 @@
 
     /**
      * Values for statusFlag; since that field is a nullable Integer it can also hold null, which
-     * matches none of these constants.
+     * matches none of these constants. getEffectiveStatus() folds null, unknown values and the
+     * local deleted flag into one of them, and markEdited, markDeleted and restore set statusFlag,
+     * deleted and userEditedTs together so the three fields do not drift apart.
      */
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_EDITED = 1;
@@ -81,14 +83,16 @@
 
     /**
      * Local flag kept apart from statusFlag; it travels through the Parcel as a single byte.
+     * markDeleted and restore keep it in step with statusFlag; setDeleted alone does not. When
+     * set, it wins over statusFlag in getEffectiveStatus().
      */
     private boolean deleted = false;
 
     @SerializedName("status_flag")
-    private Integer statusFlag;  // 0 = new/no change, 1 = edited, -1 = deleted
+    private Integer statusFlag;  // STATUS_ACTIVE (0) = new/no change, STATUS_EDITED (1), STATUS_DELETED (-1)
 
     @SerializedName("user_edit_ts")
-    private Long userEditedTs;  // timestamp of last change by user
+    private Long userEditedTs;  // timestamp of last change by user; null or 0 = never changed
 
     public MDiaryEntry() {}
 
@@ -146,15 +150,90 @@
     }
 
 
+    /**
+     * Takes over the readings of an edited copy of this entry and records the change as a user
+     * edit made at editTs. The id, the timestamp of the day the entry belongs to and the cached
+     * scale entries stay as they are; scale entries are separate rows that reference this id and
+     * are changed on their own.
+     *
+     * @param edited the copy holding the new readings, typically one that came back through a
+     *               Parcel from an editing screen
+     * @param editTs time of the user's change
+     * @return false if edited is null, belongs to another entry or this entry is deleted; in
+     * those cases nothing is changed
+     */
+    public boolean applyEdit(MDiaryEntry edited, long editTs) {
+        if (edited == null) {
+            Log.w(TAG, "applyEdit called without an edited entry.");
+            return false;
+        }
+        if (edited.id != id) {
+            Log.w(TAG, "applyEdit: edited entry " + edited.id + " does not belong to entry " + id + ".");
+            return false;
+        }
+        if (getEffectiveStatus() == STATUS_DELETED) {
+            Log.w(TAG, "applyEdit: entry " + id + " is deleted and cannot be edited.");
+            return false;
+        }
+
+        mood = edited.mood;
+        detectedWarningSignsEntry = edited.detectedWarningSignsEntry;
+        anxiety = edited.anxiety;
+        energyLevel = edited.energyLevel;
+        selfConfidence = edited.selfConfidence;
+        note = edited.note;
+        medication = edited.medication;
+
+        return markEdited(editTs);
+    }
+
     public MAnxiety getAnxiety() {return anxiety;}
 
     public MDetectedWarningSignsEntry getDetectedWarningSignsEntry() {return detectedWarningSignsEntry;}
+
+    /**
+     * Status of this entry as one of the STATUS_ constants. The local deleted flag wins over
+     * statusFlag, so an entry hidden by setDeleted(true) counts as deleted even if statusFlag was
+     * never updated; null and unknown statusFlag values count as STATUS_ACTIVE.
+     */
+    public int getEffectiveStatus() {
+        if (deleted) {
+            return STATUS_DELETED;
+        }
+        if (statusFlag == null) {
+            return STATUS_ACTIVE;
+        }
+        switch (statusFlag) {
+            case STATUS_DELETED:
+                return STATUS_DELETED;
+            case STATUS_EDITED:
+                return STATUS_EDITED;
+            default:
+                return STATUS_ACTIVE;
+        }
+    }
 
     public MEnergyLevel getEnergyLevel() {return energyLevel;}
 
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Time of the most recent change to this entry: the user edit timestamp if one is recorded,
+     * otherwise the entry's own timestamp. A missing userEditedTs is stored as 0 in the database,
+     * so 0 counts as "never edited" just like null.
+     */
+    public long getLastChangeTs() {
+        if (hasUserEdit()) {
+            return userEditedTs;
+        }
+        return timestamp;
+    }
+
+    private boolean hasUserEdit() {
+        return (userEditedTs != null) && (userEditedTs.longValue() != 0L);
     }
 
     public MMedicationEntry getMedication() {return medication;}
@@ -197,8 +276,76 @@
         return deleted;
     }
 
+    /**
+     * True if the entry is neither edited nor deleted, see getEffectiveStatus().
+     */
+    public boolean isActive() {
+        return getEffectiveStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * True if the entry was edited by the user and is not deleted, see getEffectiveStatus().
+     */
+    public boolean isEdited() {
+        return getEffectiveStatus() == STATUS_EDITED;
+    }
+
+    /**
+     * True if the last recorded change, see getLastChangeTs(), lies strictly after sinceTs.
+     */
+    public boolean isChangedAfter(long sinceTs) {
+        return getLastChangeTs() > sinceTs;
+    }
+
+    /**
+     * Records that the user deleted this entry at deleteTs: sets the local deleted flag,
+     * statusFlag to STATUS_DELETED and userEditedTs to deleteTs. This only marks the entry; the
+     * row and its scale entries are removed from the database by delete().
+     */
+    public void markDeleted(long deleteTs) {
+        deleted = true;
+        statusFlag = STATUS_DELETED;
+        userEditedTs = deleteTs;
+    }
+
+    /**
+     * Records a user edit made at editTs by setting statusFlag to STATUS_EDITED and userEditedTs
+     * to editTs.
+     *
+     * @return false if the entry is deleted, in which case nothing is changed; restore it first
+     */
+    public boolean markEdited(long editTs) {
+        if (getEffectiveStatus() == STATUS_DELETED) {
+            Log.w(TAG, "markEdited: entry " + id + " is deleted and cannot be edited.");
+            return false;
+        }
+        statusFlag = STATUS_EDITED;
+        userEditedTs = editTs;
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted: clears the local deleted flag and records the restore at restoreTs as
+     * an edit, so the entry is reported as changed again instead of as new/no change.
+     *
+     * @return false if the entry was not deleted, in which case nothing is changed
+     */
+    public boolean restore(long restoreTs) {
+        if (getEffectiveStatus() != STATUS_DELETED) {
+            return false;
+        }
+        deleted = false;
+        statusFlag = STATUS_EDITED;
+        userEditedTs = restoreTs;
+        return true;
+    }
+
     public void setAnxiety(MAnxiety anxiety) {this.anxiety = anxiety;}
 
+    /**
+     * Sets only the local flag, as needed when loading from the database; use markDeleted or
+     * restore to change statusFlag and userEditedTs along with it.
+     */
     public void setDeleted(boolean deleted) { this.deleted = deleted;}
 
     public void setDetectedWarningSignsEntry (MDetectedWarningSignsEntry detectedWarningSignsEntry) {this.detectedWarningSignsEntry = detectedWarningSignsEntry;}
@@ -211,6 +358,10 @@
     public void setNote(MNote note) {this.note = note;}
     public void setSelfConfidence(MSelfConfidence selfConfidence) { this.selfConfidence = selfConfidence; }
 
+    /**
+     * Sets only statusFlag, as needed when loading from the database or JSON; use markEdited,
+     * markDeleted or restore to record a user change consistently.
+     */
     public void setStatusFlag(Integer statusFlag) {
         this.statusFlag = statusFlag;
     }
@@ -219,6 +370,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets only the edit timestamp; null or 0 means "never changed" for getLastChangeTs().
+     */
     public void setUserEditedTs(Long userEditedTs) { this.userEditedTs = userEditedTs;  }
 
     @Override
